When the agreement dialog's layout drifts out of step with its binding, `bind` reports only the first missing view. If the agree button, the refuse button and the text are all renamed, fixing them takes three separate crashes. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what it found instead.

`bind` should report every missing required view in one exception, in lookup order. A wrong root type should be reported with its actual class. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.btn_ok` and calls `ViewBindings.findChildViewById`. On a null it breaks out of the block, and the same happens for `R.id.btn_cancel` and `R.id.text_content`. After the block it turns the one remaining `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". By construction it can only ever name the first lookup that failed. Every view after it is never even looked up.

That is the weakness. The binding is checked in as source and kept by hand next to its layout, so the two can drift apart. When the layout loses more than one of the three ids, the developer fixes one, runs again, and hits the next. The single-id design has no reason to exist here: all three lookups are independent, and nothing stops `bind` from doing all of them before deciding to fail.

The second gap is the cast. The final statement casts `rootView` to LinearLayout with no check, and its comment admits the cast throws ClassCastException. The runtime message for that names the two classes involved. It does not say that the problem is the dialog_argeement root, which is what anyone reading the trace actually needs to know.

My plan is to replace the labelled block with straight-line code. I will add a small private helper that looks up one TextView by id and, on a null, records the id in a `List<Integer>` of missing ids. `bind` calls it three times in the existing order (btn_ok, btn_cancel, text_content), then checks whether the list is empty. If it is not, `bind` throws a NullPointerException whose text is built by a second helper. That helper joins the `getResourceName` of each missing id with ", ". This needs `java.util.ArrayList` and `java.util.List`, which become new imports after the R import.

For the message I keep the exact prefix "Missing required view with ID: " when exactly one id is missing. In that case the whole message is identical to today's, character for character. Anything that matches on it, or simply a developer used to it, sees no difference in the common case. With two or three missing ids the prefix becomes "Missing required views with IDs: " so the grammar matches the list. The exception type stays NullPointerException in both cases, so any caller that catches it still does.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check. If it fails, `bind` throws a ClassCastException whose message says the root of dialog_argeement must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException preserves the type callers get today. Putting the check after the missing-view check preserves today's order of failures: a layout that is both missing views and has the wrong root still reports the missing views first, as it does now, because the old code only reaches the cast once all three lookups succeeded.

I considered keeping the labelled block and only turning `id` into a list. But the whole point of the block is to stop at the first miss, so the break statements would have to go anyway, leaving a label with nothing to break out of. A helper per lookup is shorter, and it reads the same for each of the three views. I also considered checking the root type first, since it is cheaper. I rejected that because it would change which error a doubly broken layout produces, and the task asks only for fuller reports, not a new order.

Here is an example. Take a layout whose root is a LinearLayout that still has btn_ok but has lost btn_cancel and text_content. Under the present lines `bind` finds btn_ok, fails on btn_cancel, and throws "Missing required view with ID: " followed by the resource name of btn_cancel, probably of the form com.elvolio.xianyingjisu:id/btn_cancel. text_content is never looked up. Under the new lines all three lookups run. The list holds btn_cancel then text_content, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: a layout with all three ids present whose root is a FrameLayout. Today the cast throws the runtime's generic ClassCastException. With the change the same exception type is thrown, but the message names the root requirement and the actual class, android.widget.FrameLayout.

One behavioural detail does change: `findChildViewById` is now called for every required id even after a miss, where before the later ones were skipped. These are plain lookups with no side effects, so this is harmless. Nothing changes on the success path. The same three TextViews, found by the same ids, go into the same constructor in the same order. `AgreementDialog` uses `inflate(LayoutInflater)` and then `btnAgree`, `btnRefuse` and `textContent`, so it is unaffected. The inflate overloads both still end in `bind(root)` and are untouched.

The file header comment currently says `bind` "throws naming the first missing id". That becomes false, so I will update it to say that `bind` names every missing id in lookup order and rejects a root that is not a LinearLayout. The comment on the old cast and the one about `getResourceName` move into the new code where they still apply.

A test should pin down four things. A root missing one of the three ids gives the exact old message. A root missing two or three gives the plural prefix with the names in lookup order, separated by ", ". A complete layout under a non-LinearLayout root gives ClassCastException with the actual class name in its message. A layout that is both incomplete and under the wrong root still gives the NullPointerException. The existing inflate test should keep passing, because the real layout is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the agreement dialog's views as fields. Whichever inflate overload is called, the root
  * goes to bind. bind looks up the agree button, the refuse button and the text in that order. It
- * throws naming the first missing id, or wraps all of them with the LinearLayout root.
+ * throws naming every missing id in that lookup order, throws naming the actual type of a root
+ * that is not a LinearLayout, or wraps all of them with the LinearLayout root.
  */
 package com.elvolio.xianying.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvolio.xianyingjisu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_argeement: the agreement text and the agree and refuse buttons.
@@ -74,34 +78,49 @@
 
   @NonNull
   public static DialogArgeementBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups go btn_ok, btn_cancel, text_content; the first null breaks out with id still holding
-    // it.
-    missingId: {
-      id = R.id.btn_ok;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    // Collects every required id that has no view, so a mismatched layout is reported in one
+    // exception rather than one id at a time. Lookups go btn_ok, btn_cancel, text_content.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnAgree = findRequired(rootView, R.id.btn_ok, missingIds);
+    TextView btnRefuse = findRequired(rootView, R.id.btn_cancel, missingIds);
+    TextView textContent = findRequired(rootView, R.id.text_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a LinearLayout; anything else is reported with its actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_argeement must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogArgeementBinding((LinearLayout) rootView, btnAgree, btnRefuse, textContent);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      TextView btnRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.text_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogArgeementBinding((LinearLayout) rootView, btnAgree, btnRefuse, textContent);
+      // Converts each id into its full package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
